When an incoming Alert has a Target or Source without a LocURI, or an Anchor without a Next, the handler quietly drops the reply. The peer gets no Status for that command, even though SyncML expects every command to be answered. A command ID is still used up, which leaves a gap. Some session values, such as the device id or the Alert data, may already have been stored from the half-read Alert.

Such an Alert should get a proper "incomplete command" Status (412) and leave the session unchanged. Well-formed Alerts must be answered exactly as they are today.

Today `parseAlert` builds its Status as soon as it finds a CmdID. Building it takes the next value of `nextCmdId` and fills in MsgRef, CmdRef and Cmd. Only after that does it walk the Item. While walking, it writes into the session as it goes. The Alert's Data goes into `putParam("Alert", …)` before the Item is read. The Target's LocURI becomes the device id and the Source's LocURI becomes the server id. The anchor Next is echoed, and MaxObjSize is stored and marks the session in progress.

In three places the walk can find a parent without the child it needs: a Target with no LocURI, a Source with no LocURI, and an Anchor with no Next. In each case it does `return result;` while `result` is still false. The existing comment says it plainly: those early returns drop the Status without queuing it.

That behaviour is wrong in three ways at once. First, the peer sent a command with a CmdID and never hears back about it. In SyncML every command gets a Status, and 412 is the code meant for an incomplete command. Second, the Status was built before the return, so `nextCmdId` has already moved on. The next command we send skips a number for no visible reason. Third, the early exits come after some writes have already happened. A Source without LocURI is only found after the Target's LocURI has gone into `setDeviceId`. A missing Next is only found after both ids have been stored.

The device id leak matters more than it looks. The mode check at the end of `parseAlert` also runs for an Alert without an Item, and then it uses whatever device id an earlier Alert stored. Take an Alert with CmdID 3 whose Item has Target LocURI "contacts" and a Source with no LocURI, and say `nextCmdId` is 5. Today it returns false, queues nothing, moves `nextCmdId` to 6, and leaves the device id at "contacts". A later Item-less Alert in mode 0 is then answered with 200 on the strength of a command we never acknowledged.

My plan is to split the work into two steps: first check the Item, then apply it. A new helper, `isAlertItemComplete`, checks the same three conditions the early returns check today, and only those. Absent parents stay allowed, because today an Item with no Target or no Meta is accepted. The Anchor is only looked at inside a present Meta, as before.

If the check fails, the Status that is already built gets Data `STATUS_INCOMPLETE` ("412"). It goes into `responses`, and the method returns `result`, which is still false. Nothing from that Alert reaches the session: no Alert param, no device or server id, no MaxObjSize, no in-progress flag, and no change to the result code. Under the new lines, the example Alert above is answered with a Status holding CmdID 5, the current MsgRef, CmdRef 3, Cmd "Alert" and Data 412. The device id stays at whatever it was before.

The return value stays false for a rejected Alert. Whatever drives `parseAlert` probably reads that value to decide whether the command was accepted, and a 412 is not acceptance. The only visible difference for the caller is the extra Status in `responses`. That Status is exactly what the task asks for.

One alternative would be to keep the walk as it is and put `responses.add(status)` with a 412 in front of each of the three returns. That answers the peer, but it still leaves the partial writes behind. The rejected Alert would still have changed the session, and the 412 would contradict the stored device id.

The other alternative would be to drop the Status only when CmdID is missing and otherwise push on with whatever is there. That would turn a missing LocURI into an empty TargetRef, or a null being dereferenced. Checking first is the only shape that makes "rejected" and "changed nothing" the same thing.

Once the check has passed, a second helper, `applyAlertItem`, does the walk. It runs in the same order and adds children to the Status in the same order as today: TargetRef, SourceRef, the echoed anchor Item, and then, back in `parseAlert`, the Data. It no longer needs the null checks on LocURI and Next, because the check has already ruled those cases out. A comment there says so. The Integer.parseInt on MaxObjSize stays as it is. Whatever a malformed number does today, it still does, and it still happens at the same point after the refs are added.

The Alert's Data now goes into the session after the check instead of before it. On the success path nothing reads it in between, so the stored value is the same. On the failure path it is simply no longer stored, which is the point.

The literal "200" in the mode check becomes `STATUS_OK`, so that both codes the handler chooses itself sit side by side. `statusCode`, the inherited fallback, is left alone.

The comments need to follow the new behaviour. The header of the file promised a Status for an incoming Alert without saying when that might not happen. It now says that every Alert with a CmdID is answered, and that an incomplete Item gets 412 without touching the session. The comment at the top of `parseAlert` about dropping the Status is now false and gets rewritten.

The comment on the mode check stays true. It still runs for an Item-less Alert and still uses the earlier device id. The rejected-Alert case never reaches it. The comment on `resultCode` also stays true, because that code is still raised only on success. `SyncMlContacts` overrides `parseAlert`. If it delegates to this one, it probably picks up the new behaviour for free. The helpers are protected, so it could also reuse them. `SyncMLClient` keeps using a plain `SyncMlEvents` and needs nothing new.

A test should pin down four things. For each of the three incomplete shapes, exactly one Status is queued, carrying CmdRef, Cmd "Alert" and Data 412, and the return is false. Device id, server id and the Alert param keep their earlier values. `nextCmdId` moves by exactly one, and the next built command uses the following number. A complete Alert with Target "contacts" in mode 0 still produces a Status whose children are CmdID, MsgRef, CmdRef, Cmd, TargetRef, SourceRef, the anchor Item and Data 200, in that order. An Alert without CmdID still queues nothing.

@@ -1,9 +1,10 @@
 /*
  * SyncML handler for contacts and events: it builds the outgoing SyncHdr and the anchor Alert from
- * SyncSession state and answers an incoming Alert with a Status queued into responses. Command IDs
- * come from the shared nextCmdId counter, which is incremented once per built command. The session
- * mode picks the contacts (0) or events (1) URIs, both when building the Alert and when judging an
- * incoming Alert's target.
+ * SyncSession state and answers every incoming Alert that carries a CmdID with a Status queued into
+ * responses. An Alert whose Item is incomplete is answered with 412 and changes no session value.
+ * Command IDs come from the shared nextCmdId counter, which is incremented once per built command.
+ * The session mode picks the contacts (0) or events (1) URIs, both when building the Alert and when
+ * judging an incoming Alert's target.
  */
 package com.lorritor.sync;
 
@@ -13,6 +14,10 @@
 import java.util.Date;
 
 public class SyncMlEvents extends SyncMLParser {
+
+    // SyncML status codes this handler picks itself when answering an Alert.
+    protected static final String STATUS_OK = "200";
+    protected static final String STATUS_INCOMPLETE = "412";
 
     @Override
     protected XmlElement buildSyncHdr() {
@@ -99,8 +104,8 @@
 
     @Override
     protected boolean parseAlert(XmlElement e) {
-        // Stays false when CmdID is missing or a LocURI or Next is absent under a present parent;
-        // those early returns drop the Status without queuing it.
+        // Stays false when CmdID is missing, in which case nothing is answered, or when a LocURI or
+        // Next is absent under a present parent, in which case a 412 Status is still queued.
         boolean result = false;
         XmlElement cmdId = e.findChild("CmdID");
 
@@ -111,74 +116,24 @@
             status.addChild("CmdRef", cmdId.getText());
             status.addChild("Cmd", "Alert");
 
+            XmlElement item = e.findChild("Item");
+
+            // The Item is checked before anything is stored, so an incomplete Alert is answered
+            // with 412 under the command ID taken above and leaves every session value as it was.
+            if (item != null && !isAlertItemComplete(item)) {
+                status.addChild("Data", STATUS_INCOMPLETE);
+                responses.add(status);
+                return result;
+            }
+
             XmlElement enode = e.findChild("Data");
 
             if (enode != null) {
                 state.putParam("Alert", enode.getText());
             }
 
-            XmlElement item = e.findChild("Item");
-
             if (item != null) {
-                XmlElement target = item.findChild("Target");
-
-                if (target != null) {
-                    enode = target.findChild("LocURI");
-
-                    if (enode == null) {
-                        return result;
-                    }
-                    state.setDeviceId(enode.getText());
-                    status.addChild("TargetRef", enode.getText());
-
-                }
-
-                enode = item.findChild("Source");
-
-                if (enode != null) {
-                    enode = enode.findChild("LocURI");
-
-                    if (enode == null) {
-                        return result;
-                    }
-                    state.setServerId(enode.getText());
-                    status.addChild("SourceRef", enode.getText());
-
-                }
-
-                enode = item.findChild("Meta");
-
-                if (enode != null) {
-                    XmlElement meta = enode;
-                    int maxObjSize = 0;
-                    enode = enode.findChild("Anchor");
-
-                    if (enode != null) {
-                        enode = enode.findChild("Next");
-
-                        if (enode == null) {
-                            return result;
-                        }
-                        XmlElement respMeta = status.addNamedChild("Item")
-                                                .addNamedChild("Data")
-                                                .addNamedChild("Anchor");
-                        respMeta.addAttribute("xmlns", "syncml:metinf");
-
-                        respMeta.addChild("Next", enode.getText());
-                    }
-
-                    // MaxObjSize can only lower the stored limit and marks the session in
-                    // progress.
-                    enode = meta.findChild("MaxObjSize");
-
-                    if (enode != null) {
-                        maxObjSize = Integer.parseInt(enode.getText());
-                        state.setMaxObjSize(maxObjSize);
-                        state.setInProgress(true);
-                    }
-
-                }
-
+                applyAlertItem(item, status);
             }
             // This check also runs for an Alert without an Item, using whatever deviceId an
             // earlier Alert stored (initially ""); "contacts" in mode 0 or "events" in mode 1,
@@ -186,7 +141,7 @@
             if (("contacts".equalsIgnoreCase(state.getDeviceId()) && state.getMode() == 0) ||
                 ("events".equalsIgnoreCase(state.getDeviceId()) && state.getMode() == 1)) {
 
-                status.addChild("Data", "200");
+                status.addChild("Data", STATUS_OK);
             }
             else {
                 status.addChild("Data", statusCode);
@@ -204,4 +159,74 @@
 
         return result;
     }
+
+    // An Alert Item is complete when a present Target or Source holds a LocURI and a present
+    // Anchor under Meta holds a Next. Absent parents are allowed.
+    protected boolean isAlertItemComplete(XmlElement item) {
+        XmlElement target = item.findChild("Target");
+
+        if (target != null && target.findChild("LocURI") == null) {
+            return false;
+        }
+        XmlElement source = item.findChild("Source");
+
+        if (source != null && source.findChild("LocURI") == null) {
+            return false;
+        }
+        XmlElement meta = item.findChild("Meta");
+
+        if (meta != null) {
+            XmlElement anchor = meta.findChild("Anchor");
+
+            if (anchor != null && anchor.findChild("Next") == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stores the ids and limits of an Item that passed isAlertItemComplete and adds TargetRef,
+    // SourceRef and the echoed anchor to the Status, in that order.
+    protected void applyAlertItem(XmlElement item, XmlElement status) {
+        // LocURI and Next are known to be present under any present parent.
+        XmlElement enode = item.findChild("Target");
+
+        if (enode != null) {
+            enode = enode.findChild("LocURI");
+            state.setDeviceId(enode.getText());
+            status.addChild("TargetRef", enode.getText());
+        }
+
+        enode = item.findChild("Source");
+
+        if (enode != null) {
+            enode = enode.findChild("LocURI");
+            state.setServerId(enode.getText());
+            status.addChild("SourceRef", enode.getText());
+        }
+
+        XmlElement meta = item.findChild("Meta");
+
+        if (meta != null) {
+            enode = meta.findChild("Anchor");
+
+            if (enode != null) {
+                enode = enode.findChild("Next");
+                XmlElement respMeta = status.addNamedChild("Item")
+                                        .addNamedChild("Data")
+                                        .addNamedChild("Anchor");
+                respMeta.addAttribute("xmlns", "syncml:metinf");
+
+                respMeta.addChild("Next", enode.getText());
+            }
+
+            // MaxObjSize can only lower the stored limit and marks the session in progress.
+            enode = meta.findChild("MaxObjSize");
+
+            if (enode != null) {
+                state.setMaxObjSize(Integer.parseInt(enode.getText()));
+                state.setInProgress(true);
+            }
+        }
+    }
 }
